Replacing a task's command through setCmd leaves the task half set up for the new command. The new command does not get the session id, so the request goes out unauthenticated. The loading dialog still reflects the old command's settings: its text, whether it can be cancelled, and whether it exists at all. If the first command had no dialog and the new one asks for one, the task crashes when it starts.

A replaced command should be prepared exactly like one given to the constructor. Replacing the command once the task has started should be refused rather than silently racing the running request.

The constructor does two jobs besides storing the command. It puts the application's session id into the command's HashMap of parameters. When showDialog is true, it builds the loading dialog from that command's waitingMsg and canCancelRequest. setCmd does neither of these; it only assigns the field. Its own javadoc admits the session-id gap, but the dialog side is worse than the comment suggests.

onPreExecute decides whether to show the dialog by reading cmd.showDialog from whatever command is current. It then calls dialog.show() without checking that dialog is non-null. Suppose the constructor received a command with showDialog false, and setCmd then installs one with showDialog true. The dialog field is still null at that point, and onPreExecute throws a NullPointerException on the UI thread.

The reverse case also goes wrong. Suppose the first command had a dialog and the replacement does not want one. onPreExecute skips show() because it reads the new flag, and a dialog object built for a different command is left behind. In the mixed cases the user sees the old waitingMsg. The dialog is cancelable or not according to the old canCancelRequest. The cancel listener, which reads PostAsynTask.this.cmd.handler, sends the cancel message to the new command's handler even when that command never allowed cancelling.

Here is a concrete example. Command A has showDialog false. Command B has showDialog true, waitingMsg "Submitting..." and canCancelRequest false. Today, constructing with A and calling setCmd(B) leaves dialog null, so execute() dies in onPreExecute. B's parameter map also never receives "sessionId". With the new lines, setCmd(B) copies the session id into B's map and builds a non-cancelable dialog showing "Submitting...". onPreExecute shows that dialog.

A second example: A has showDialog true, waitingMsg "X" and canCancelRequest true, and B is the same except canCancelRequest is false. Today the back key still cancels B's request. Afterwards the rebuilt dialog is not cancelable, as B asks.

The fix is to move everything the constructor does to a command into one private routine. Both the constructor and setCmd call it. That routine needs the application, for the session id, and the context, for inflating the dialog. So the constructor keeps both in fields. It still performs the Activity and YiTongDaiApplication casts itself, so a wrong context fails at construction time exactly as it does now.

The routine reads getSessionId() at the moment it runs. A command set later therefore picks up the current session id rather than a stale one. That is the same rule the constructor already applies: no id means the map is left alone, otherwise any existing sessionId entry is overwritten. The routine also still casts cmd.param to HashMap, so setCmd now throws a ClassCastException for a non-HashMap parameter, as the constructor does. I note that in the javadoc.

Before building a new dialog, the routine clears the dialog field. A command without showDialog then ends up with no dialog, rather than inheriting the previous one. This keeps the existing statement true that the dialog exists only when showDialog is true. The old dialog was never shown, because the task has not started, so dropping it needs no dismiss call. Its cancel listener can never fire.

There is another route I could take. onPreExecute could build the dialog lazily from whatever the current command is. I prefer not to, because it would split preparation across two places. The session id would still need handling in setCmd anyway. It also gives no answer for setCmd being called while the task runs. Copying the session-id code into setCmd alone would also work, but it would leave the dialog inconsistency in place.

Replacing the command after execute() has started is a real hazard. doInBackground reads the cmd field on a worker thread, and onPostExecute and the cancel listener read it again on the UI thread. A swap in between could deliver one command's result to another command's handler. Rebuilding the dialog at that point would also orphan a dialog that is already showing. Android's AsyncTask exposes getStatus(), and a task can only be executed while it is PENDING. So I make setCmd throw IllegalStateException unless the status is PENDING. Status is the nested enum the subclass inherits, so no import is needed. Code that replaces the command before calling execute, the only sensible use, behaves as before, apart from getting the fixes. The known caller constructs the task and executes it straight away without calling setCmd, so it is untouched.

In onPreExecute I also require dialog to be non-null alongside cmd.showDialog. The Command fields are public and could be flipped after preparation, and a flipped flag should not turn into a crash. When the flags are unchanged, both conditions agree, so no dialog is shown that would not have been shown before. onPostExecute already checks for null, so it needs nothing. createLoadingDialog reads this.cmd.waitingMsg, so the routine must assign this.cmd before building the dialog. The existing order already does that.

Comments need mending. The class header says the constructor adds the session id. The constructor's javadoc talks about the casts and should point to the shared preparation.

Tests should pin down several cases. A command set through setCmd carries the sessionId entry when the application has one. Swapping a no-dialog command for a showDialog command no longer throws in onPreExecute. The rebuilt dialog uses the new waitingMsg and cancelability. Swapping a dialog command for a no-dialog one leaves dialog null. Calling setCmd after execute() raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one network Command off the UI thread and posts the resulting Message to the command's
- * handler. The constructor adds the application's session id to the command's parameter map and,
- * when the command asks for it, builds a loading dialog that onPreExecute shows. If that dialog is
+ * handler. The constructor, and setCmd for a replacement command, add the application's session id
+ * to the command's parameter map and, when the command asks for it, build a loading dialog that
+ * onPreExecute shows. If that dialog is
  * cancelable, cancelling it sends a cancel-identifier message to the same handler and cancels the
  * task. doInBackground routes the command by its commandID to a fresh Operation. onPostExecute
  * optionally dismisses the dialog and hands the result to the handler.
@@ -31,24 +32,43 @@
 public class PostAsynTask extends AsyncTask<Command, Integer, Message> {
 	private Dialog dialog;
 	private Command cmd;
-
-	/**
-	 * Replaces the command that doInBackground will run. The session id was only added to the map
-	 * of the command passed to the constructor, so a command set here carries no sessionId unless
-	 * it already has one.
+	// Kept so that a command passed to setCmd is prepared exactly like the one given to the
+	// constructor.
+	private Context context;
+	private YiTongDaiApplication application;
+
+	/**
+	 * Replaces the command that doInBackground will run. The new command is prepared the same way
+	 * as the one passed to the constructor: the session id is added to its parameter map and the
+	 * loading dialog is rebuilt from its showDialog, waitingMsg and canCancelRequest settings, so
+	 * cmd.param must be a HashMap here too. The command can only be replaced before the task is
+	 * executed; afterwards an IllegalStateException is thrown.
 	 */
 	public void setCmd(Command cmd) {
-		this.cmd = cmd;
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Cannot replace the command of a task that has already been executed");
+		}
+		prepare(cmd);
 	}
 
 	/**
 	 * The context must be an Activity whose application is a YiTongDaiApplication, and cmd.param
-	 * must be a HashMap, or the casts throw.
+	 * must be a HashMap, or the casts throw. The command is then prepared by prepare.
 	 */
 	public PostAsynTask(Context context, Command cmd) {
-		YiTongDaiApplication application = (YiTongDaiApplication) ((Activity) context)
+		this.context = context;
+		this.application = (YiTongDaiApplication) ((Activity) context)
 				.getApplication();
-
+		prepare(cmd);
+	}
+
+	/**
+	 * Adds the session id to cmd.param, makes cmd the command to run and builds the loading dialog
+	 * it asks for. A dialog built for an earlier command is dropped; it has never been shown,
+	 * because the command can only be replaced before the task starts.
+	 */
+	private void prepare(Command cmd) {
 		HashMap<String, String> paramHashMap = (HashMap<String, String>) cmd.param;
 		// With no session id the map is left as it is; otherwise any existing sessionId entry is
 		// overwritten.
@@ -59,7 +79,9 @@
 
 		this.cmd = cmd;
 		// The dialog exists only when showDialog is true, which is why onPreExecute checks
-		// showDialog and onPostExecute checks for null.
+		// showDialog and onPostExecute checks for null. Clearing it first keeps a replacement
+		// command without showDialog from inheriting the previous command's dialog.
+		dialog = null;
 		if (this.cmd.showDialog) {
 			dialog = createLoadingDialog(context, this.cmd.waitingMsg);
 			dialog.setCanceledOnTouchOutside(false);
@@ -86,7 +108,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (cmd.showDialog) {
+		// The dialog is checked as well, in case showDialog was switched on after the command
+		// was prepared.
+		if (cmd.showDialog && dialog != null) {
 			dialog.show();
 		}
 	}
